A positive height cap on this scroll view discards whatever height the parent offered. With a cap of 500 pixels inside a parent that allows only 300, the view may still measure up to 500, so its lower part can fall outside the parent and the end of the content cannot be scrolled into view. Let screens opt in, from code, to a cap that also stays within the parent's height: the smaller of the two wins, and an exact height is honoured up to the cap. Switching the option should lay the view out again. Views that do not opt in must measure exactly as they do today.

The cap is applied in onMeasure. When maxHeight is greater than zero, the height spec handed to super.onMeasure is built from maxHeight and AT_MOST alone, and heightMeasureSpec is not consulted at all. The existing comment says this openly: the parent's spec is replaced outright. That works when the cap is smaller than the room the parent has, which is probably the usual case, but it turns the cap into a permission to grow when the parent has less room than the cap.

Take a cap of 500, content 1200 pixels tall, and a parent that passes AT_MOST 300. Today the spec becomes AT_MOST 500, so the view measures 500 and is 200 pixels taller than it was allowed to be. If the parent places it at that size, the bottom 200 pixels are out of bounds. The scroll view also believes it shows 500 pixels of content, so it stops scrolling 700 pixels down, while a 300 pixel window would need 900. The last part of the content is therefore unreachable. With the option on, the spec is AT_MOST 300, and both the size and the scroll range come out right.

I could simply make the cap respect the parent always, and for a new class I would. Here the present behaviour is documented in the code, and a layout may rest on it, for instance a view with an exact height that now shrinks to its content because the spec is turned into AT_MOST. Changing that silently would move things on screens nobody meant to touch. So I keep the old path as the default and add a boolean, respectParentHeight, which starts as false.

The new path has to decide what to do with each of the three modes. For UNSPECIFIED the parent states no limit, so there is nothing to combine, and the size in the spec should not be read as one. Taking a minimum with it could collapse the view to zero. In that case the cap alone applies as AT_MOST, the same as the default path. For AT_MOST the answer is the smaller of the two sizes, still as AT_MOST, so short content can still make the view shorter than either limit.

EXACTLY is the case with a real choice in it. I keep the parent's mode and only lower its size. With a cap of 500, an exact height of 800 and content of 200 pixels, the default path gives AT_MOST 500 and the view measures 200. With the option on it gives EXACTLY 500 and the view measures 500. Somebody who asks for the parent's wishes to be respected most likely expects a fixed height to stay fixed, up to the cap. Turning it into AT_MOST would drop half of what the parent said. Because both bounded modes keep their mode, one expression with Math.min covers them.

The check on maxHeight stays around both paths, so a zero or negative cap still passes the parent's spec through untouched, whatever the option says. The setter returns early when the value does not change and otherwise calls requestLayout, because the option only has an effect during measurement. setMaxHeight merely stores its value today, and I leave that alone: it is a separate question from how the cap and the parent combine.

The option is set from code only. A layout attribute would need a matching declaration in the resources and in the styleable array, which is more than this need calls for. It can follow later if layouts want it. The class comment describes the AT_MOST conversion as the whole story, so it has to mention the option too, and the comment in onMeasure has to say that outright replacement is the default rather than the only behaviour.

A test should measure the view with tall content and a cap of 500. With the option off, AT_MOST 300 must still give 500. With it on, AT_MOST 300 gives 300, AT_MOST 800 gives 500, and UNSPECIFIED gives 500. Short content under EXACTLY 800 should give 500 with the option on and the content's own height with it off. A last case should set the cap to 0 with the option on and confirm that EXACTLY 800 gives 800.

@@ -1,7 +1,8 @@
 /*
  * Nested scroll view that can cap its own height: the cap comes from the first styleable attribute
  * at inflation or from setMaxHeight, and onMeasure turns a positive cap into an AT_MOST height
- * spec before the normal measurement.
+ * spec before the normal measurement. By default that spec replaces the parent's one; with
+ * setRespectParentHeight the cap is combined with the parent's height instead.
  */
 package via.rider.components;
 
@@ -18,6 +19,7 @@
 public class MaxHeightNestedScrollView extends NestedScrollView {
 
     private int maxHeight = -1;
+    private boolean respectParentHeight = false;
 
     public MaxHeightNestedScrollView(@NonNull Context context,
                                      @Nullable AttributeSet attrs) {
@@ -52,13 +54,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSpec = heightMeasureSpec;
-        // The parent's spec is replaced outright, so a cap of 500 gives at most 500 pixels even if
-        // the parent allowed 800 or asked for an exact height; zero or negative caps leave the
-        // spec unchanged.
+        // By default the parent's spec is replaced outright, so a cap of 500 gives at most 500
+        // pixels even if the parent allowed 300 or asked for an exact height; zero or negative
+        // caps leave the spec unchanged.
         if (maxHeight > 0) {
-            heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            heightSpec = respectParentHeight
+                    ? capParentHeightSpec(heightMeasureSpec)
+                    : MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
+    /**
+     * Lowers the parent's height to the cap where the cap is smaller and keeps the parent's mode.
+     */
+    private int capParentHeightSpec(int heightMeasureSpec) {
+        int parentMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (parentMode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so only the cap applies.
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(Math.min(maxHeight, parentHeight), parentMode);
     }
 
     /**
@@ -67,4 +84,24 @@
     public void setMaxHeight(int maxHeightPx) {
         this.maxHeight = maxHeightPx;
     }
+
+    /**
+     * @return true if the max height is combined with the height given by the parent.
+     * false by default.
+     */
+    public boolean isRespectParentHeight() {
+        return respectParentHeight;
+    }
+
+    /**
+     * @param respectParentHeight - true to stay within both the max height and the parent's height,
+     *                            false to let the max height replace the parent's height.
+     */
+    public void setRespectParentHeight(boolean respectParentHeight) {
+        if (this.respectParentHeight == respectParentHeight) {
+            return;
+        }
+        this.respectParentHeight = respectParentHeight;
+        requestLayout();
+    }
 }
